Media downloads for chat messages are fire-and-forget. Nobody can learn when a file arrives, so a screen that wants to play a voice note or show a photo has to poll or give up. Nothing stops a second download of the same key from starting while the first is still running. Two such downloads would write into the same partial file.

Callers should be able to ask to be told when a key's media is ready or has failed, on the main thread. Only one download per key should run at a time.

Today there are two copies of the download routine. One sits inside setMediaInfo and builds its URL from originURL(). The other sits inside the static downloadMedia and builds the same URL from the media base string plus the key. Both check file.exists() on the caller's thread and then hand a block to SWUtils.RunOnBackgroundThread. That block validates the key through mediaFile, opens the connection, streams into target plus ".part", and renames. Once it is scheduled, nothing ever reports back. Exceptions go to printStackTrace and the block simply ends.

The first gap is about callers. I know that MessageAdapter checks m.isDownloaded(), plays m.localPath() when it is true, and otherwise calls Message.downloadMedia(m.mediaKey()). After that call it has no hook to play the file once it lands, so the user has to tap again and hope. Photos and voice notes arriving through setMediaInfo have the same problem. The thread that finishes the file is the only one that knows it is done, and it tells nobody.

The second gap is a real race in these lines, not a style point. The exists() check happens before the background block runs, and the file only appears at the rename. Every call in between therefore sees no file and schedules its own block. Say setMediaInfo is called twice with {"key":"abc","type":"photo"} before anything is on disk. This happens naturally because setAnswered goes through setMediaInfo, and a message may be saved right after it is built. Today two threads each open a FileOutputStream on ChatMedia/abc.part. The second open truncates what the first wrote, their writes interleave, and both rename. What ends up at abc can be a mix of the two streams.

I want one mechanism that fixes both gaps. It is a static map from key to the list of listeners waiting on that key. The presence of an entry means a download is scheduled or running. A call for a key that already has an entry adds its listener to the list and returns. Only the call that creates the entry schedules the background block. When the block ends, it removes the entry under the same lock and posts one Runnable to the main looper, and that Runnable calls every waiting listener with the finished File, or null after a failure. The dedup is the same map that carries the notifications, so I am not adding a separate caching layer.

The listener is a small public interface with one method taking the key and the File. The key matters because one listener object in an adapter may wait on several keys. The File is null on failure. That covers the network error, an HTTP error response, a rejected key, and a failed rename. In every one of those cases the media still reads as not downloaded, and the next downloadMedia call for that key starts a fresh attempt, because the entry is gone.

The ordering inside the new downloadMedia needs care. The background block renames first and leaves the map second. So under the lock there are three cases. An entry exists, and the caller joins it even if the file has just appeared, and gets told through the main-thread post. There is no entry and no file, and the caller creates the entry and starts the download. There is no entry but the file exists, and the media is complete. In that last case the listener is called at once on the calling thread, outside the lock, with the path built the same way isDownloaded builds it. Doing the exists() check inside the lock closes the gap where a caller checks just before a rename and enters the map just after the removal.

I deliver to the main thread because the likely listeners update views or start a MediaPlayer. The Handler is created inside finishDownload, not as a static field. That keeps class loading free of Looper calls, which matters for the JVM test that only exercises mediaKey(). If nobody waited, no Runnable is posted at all. The immediate case runs on whatever thread called, which from an adapter is already the main thread. I write that difference into the javadoc instead of posting there too, because posting would force a frame of delay on the common "already have it" path.

Rather than keep two copies of the copy loop, setMediaInfo now stores media and calls downloadMedia(mediaKey()). The body that survives is the static one. Its URL is the media base string plus the key, which its own comment already says is the address originURL() gives. So the fetched URL does not change. One subtle difference is that the old block called originURL() when it ran, reading whatever media held at that moment. The new one uses the key captured at the call. I prefer that, because the file being written is named after that captured key.

downloadMedia with a null key still does nothing, and the listener is not called then. That keeps setMediaInfo(null) and setAnswered on a plain text message free of downloads, as today. The one-argument downloadMedia(String) keeps its signature and forwards to the new form with a null listener, so the adapter call compiles unchanged. A null listener is allowed throughout and is simply not added to the list.

Inside the background block I keep the copy loop and its comments as they are. I add a local result that starts null and becomes target only when part.renameTo(target) returns true. After the catch, finishDownload(key, result) runs, so every path out of the block reaches it, including an exception thrown by mediaFile or by the connection. Without that, an exception would leave the key in the map forever, and later calls would join a download that never ends. This is the one edge I most want a test to pin down.

For the caller-visible changes, the setMediaInfo javadoc now says a download starts only when the key's file is absent and not already being fetched. Repeated calls do nothing more while one runs, and do nothing once the file exists. The downloadMedia javadoc is split between the short form and the listener form. setAnswered's comment, that going through setMediaInfo downloads a missing file, stays true. So does isDownloaded's note that a .part file does not count.

Tests should pin four things. A call for a key whose file is present calls the listener synchronously with that file and creates no entry. A call with a null key is a no-op and never calls the listener. A second call while the first is pending schedules nothing new and later receives the same result. A failure delivers null and clears the entry, so a third call schedules again. The main-looper delivery probably needs an instrumented or Robolectric test.

For two concrete cases, first take downloadMedia("abc", l) with abc missing, called twice quickly. Today the one-argument form would start two writers on abc.part. With the change, one block runs and l is called twice on the main thread with the same File once the rename succeeds. Second, take downloadMedia("abc", l) when abc already exists. Today the one-argument form returns silently. With the change, l.onMediaDownloaded("abc", file) runs immediately, so the adapter can play the note without a second tap.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinono.affair.Application;
 import com.brinono.affair.R;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,21 @@
      */
     private static String fileFolder = Environment.getExternalStorageDirectory().getPath() + "/ChatMedia";
 
+    /**
+     * Told once a media download ends. file is the finished local file, or null when the download
+     * failed; a later downloadMedia call for the same key tries again.
+     */
+    public interface MediaDownloadListener {
+        void onMediaDownloaded(String key, File file);
+    }
+
+    /**
+     * Keys whose download is scheduled or running, each with the listeners waiting for it. A key
+     * leaves the map only after its file has been renamed into place or the attempt has failed.
+     */
+    private static final HashMap<String, ArrayList<MediaDownloadListener>> pendingDownloads =
+            new HashMap<String, ArrayList<MediaDownloadListener>>();
+
     public enum MessageType{
         Text,
         Photo,
@@ -86,69 +105,58 @@
 
     /**
      * Replaces the media JSON, or clears it on null. A download starts only when the new JSON has
-     * a key whose file is not yet in the folder, so repeated calls with the same info do nothing
-     * more once the file exists.
+     * a key whose file is not yet in the folder and is not already being fetched, so repeated calls
+     * with the same info do nothing more while that download runs or once the file exists.
      */
     public void setMediaInfo(JSONObject info){
         media = info != null ? info.toString() : null;
-        final String mediaKey = mediaKey();
-        if (mediaKey != null){
-            File file = new File(fileFolder + "/" +  mediaKey);
-            if (!file.exists()){
+        downloadMedia(mediaKey());
+    }
+
+    /**
+     * Same as downloadMedia(key, null), for callers that do not need to hear when the file is
+     * ready.
+     */
+    public static void downloadMedia(final String key){
+        downloadMedia(key, null);
+    }
+
+    /**
+     * Fetches the media of a bare key into the folder on a background thread; the URL is the media
+     * base string plus the key, the same address originURL gives. Only one download per key runs
+     * at a time: a call for a key already being fetched joins that download instead of starting a
+     * second writer on the same .part file. listener may be null; otherwise it is told on the main
+     * thread when the download ends, or at once on the calling thread when the file is already
+     * there. With a null key nothing happens and the listener is not called.
+     */
+    public static void downloadMedia(final String key, final MediaDownloadListener listener){
+        if (key != null){
+            File file = new File(fileFolder + "/" +  key);
+            boolean start = false;
+            boolean queued = false;
+            synchronized (pendingDownloads){
+                ArrayList<MediaDownloadListener> waiting = pendingDownloads.get(key);
+                // a download renames its file before it leaves the map, so an existing file
+                // with no entry means the media is complete
+                if (waiting == null && !file.exists()){
+                    waiting = new ArrayList<MediaDownloadListener>();
+                    pendingDownloads.put(key, waiting);
+                    start = true;
+                }
+                if (waiting != null){
+                    if (listener != null)
+                        waiting.add(listener);
+                    queued = true;
+                }
+            }
+            if (!queued && listener != null)
+                listener.onMediaDownloaded(key, file);
+            if (start){
                 // save media
                 SWUtils.RunOnBackgroundThread(new SWUtils.SWBlock() {
                     @Override
                     public void run() {
-                        try {
-                            File target = mediaFile(mediaKey);
-                            URL url = new URL(originURL());
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setDoInput(true);
-                            connection.connect();
-
-                            File folder = new File(fileFolder);
-                            if (!folder.exists())
-                                folder.mkdir();
-                            // a failed request leaves no empty file that would count as downloaded
-                            InputStream inputStream = connection.getInputStream();
-
-                            // written under another name until complete, so a broken download
-                            // is not taken for the media and is fetched again
-                            File part = new File(target.getPath() + ".part");
-                            FileOutputStream fileOutput = new FileOutputStream(part);
-
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ( (len = inputStream.read(buffer)) > 0 ) {
-                                fileOutput.write(buffer,0, len);
-                            }
-
-                            fileOutput.close();
-                            // Reached only after a full copy and close; if the rename fails, the
-                            // key still reads as not downloaded and a later call fetches it again.
-                            part.renameTo(target);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Static form of the same download for a bare key when no Message object exists; the URL is
-     * the media base string plus the key, the same address originURL gives.
-     */
-    public static void downloadMedia(final String key){
-        if (key != null){
-            File file = new File(fileFolder + "/" +  key);
-            if (!file.exists()){
-                // save media
-                SWUtils.RunOnBackgroundThread(new SWUtils.SWBlock() {
-                    @Override
-                    public void run() {
+                        File result = null;
                         try {
                             File target = mediaFile(key);
                             URL url = new URL(String.format(Application.getContext().getString(R.string.media_url) + "%s", key));
@@ -175,14 +183,38 @@
                             }
 
                             fileOutput.close();
-                            part.renameTo(target);
+                            // if the rename fails, the key still reads as not downloaded
+                            if (part.renameTo(target))
+                                result = target;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // reached on every path, so a failed attempt never leaves its key pending
+                        finishDownload(key, result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the download of key and hands file, null after a failure, to everyone who waited for
+     * it, on the main thread so that listeners can touch views.
+     */
+    private static void finishDownload(final String key, final File file){
+        final ArrayList<MediaDownloadListener> waiting;
+        synchronized (pendingDownloads){
+            waiting = pendingDownloads.remove(key);
+        }
+        if (waiting == null || waiting.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaDownloadListener listener : waiting)
+                    listener.onMediaDownloaded(key, file);
+            }
+        });
     }
 
     /**
